Every quote push with module id 90000 makes the holdings page recalculate the floating-gain total and redraw the whole list, so a busy market causes a stream of redundant work and flicker. Group pushes that arrive close together into one refresh, at most about half a second late. The newest prices must always end up on screen, and nothing should stay scheduled once the page's view is gone.

Today `onDataPush` checks only that `nModuleID` is 90000 and then builds a fresh `Observable` for each push. Each of those calls `calcFloatingGainTotal` over all of `holdStockData`, sends a `MSG_POSITION` message and calls `notifyDataSetChanged`. Nothing connects one push to the next, so the cost follows the push rate and not what a person can read. The result depends on the current state of the holdings and quotes, not on the `jData` of a particular push, so several pushes can share one pass.

I want the first push to open a 500 ms wait and later pushes in that wait to be absorbed. An `AtomicBoolean` records that a refresh is waiting, and `delaySubscription` provides the wait. It goes after `subscribeOn`, so when the timer fires the subscription still moves to `executor`, and `observeOn` still delivers `accept` on the main thread. Simply dropping pushes for a while after a refresh would be easier, but the last push of a burst could then be lost and the total would stay stale until another arrived. Restarting the wait on every push would have the opposite fault: a steady stream could postpone the refresh forever.

The moment the flag is cleared matters. I clear it at the start of the executor step, before the total is computed. A push that arrives during the calculation may carry prices that the calculation has already passed, so it has to be able to schedule another refresh. Testing whether the previous subscription has finished would miss exactly that push. Clearing early also means that an exception in the calculation cannot leave the flag set and silence later pushes.

With pushes at 0, 100, 200, 300 and 400 ms, the present code does five calculations and five list refreshes. The new code does one of each at about 500 ms, and a further push at 650 ms leads to a second at about 1150 ms. The price is that a single isolated push, which is handled at once today, now shows about half a second later. Pushes with any other module id are still ignored and do not start a wait.

The delay brings a lifecycle concern: a timer could fire after the view is gone, when the base class has probably shut `executor` down. I therefore dispose of the waiting refresh in `onDestroyView`, before calling super, and reset the flag so that the same fragment works again if its view is recreated. The activity creates this fragment with its no-argument constructor and calls `openDefaultAccount`, and neither is affected. A test should pin down that a burst gives one refresh, that a push during the calculation gives another, and that destroying the view during the wait gives none.

@@ -26,9 +26,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
@@ -38,6 +42,17 @@
      * onOtherMsgReceived.
      */
     private static final int MSG_POSITION = 222;
+
+    /**
+     * Time in milliseconds during which quote pushes are gathered into a single refresh.
+     */
+    private static final long QUOTE_REFRESH_DELAY_MS = 500;
+
+    /**
+     * True from the push that schedules a refresh until that refresh starts on the executor.
+     */
+    private final AtomicBoolean quoteRefreshPending = new AtomicBoolean(false);
+    private Disposable quoteRefresh;
 
     private StockPositionHeaderAdapter headerAdapter;
     StockPositionAdapter positionAdapter;
@@ -127,11 +142,14 @@
     @Override
     public void onDataPush(JSONObject jData, int nModuleID, int nReservID, int nFunctionID, int nIndex, int funRequestNo, int reqStatus) {
         // Only pushes whose module id is 90000 trigger a recalculation; all other pushes are
-        // ignored here.
-        if (nModuleID == 90000){
-            Observable.create(new ObservableOnSubscribe<Integer>() {
+        // ignored here. A push that arrives while a refresh is waiting is covered by that refresh.
+        if (nModuleID == 90000 && quoteRefreshPending.compareAndSet(false, true)){
+            quoteRefresh = Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                    // Cleared before the calculation, so that a push arriving during it schedules
+                    // another refresh and its prices are not missed.
+                    quoteRefreshPending.set(false);
                     // The emitted 1 only signals accept to refresh the list. The total is computed
                     // and sent from the executor thread before the stream completes.
                     emitter.onNext(1);
@@ -140,6 +158,7 @@
                 }
             }).observeOn(AndroidSchedulers.mainThread(), false, 100)
                     .subscribeOn(Schedulers.from(executor))
+                    .delaySubscription(QUOTE_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
@@ -147,6 +166,17 @@
                         }
                     });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that is still waiting must not reach the executor after the view is gone.
+        if (quoteRefresh != null) {
+            quoteRefresh.dispose();
+            quoteRefresh = null;
+        }
+        quoteRefreshPending.set(false);
+        super.onDestroyView();
     }
 
     @Override
